The real-name form sends any non-empty ID number straight to the server. A typo, such as a missing digit, an extra character or a letter in the wrong place, costs a network round trip. It comes back only as a generic server error. The form should reject ID numbers that cannot possibly be valid before sending them, with a clear prompt so the user can correct the entry right away.

Today `submit()` trims both fields and rejects them only when one is empty. Anything else goes straight into the params object, gets signed and is posted, with the submit button disabled until the response arrives. Take an ID number like "11010119900307123", which has 17 characters, or one with a stray space in the middle like "1101011990030712 4". Both pass the empty check and reach the server. The user waits for the request and then lands in the generic `onFailed` branch. That branch shows the server's message or "实名认证失败,请重试", and nothing tells the user that the number itself is malformed. Trimming only strips the ends, so characters inside the string are never looked at.

A resident ID number has a fixed shape. The 18-character form is seventeen digits followed by a digit or X. The older 15-character form is all digits. I want a local check for exactly that shape, placed right after the empty check and before any params are built. A failure shows a toast asking for a correct ID number and returns. The button has not been disabled at that point, so nothing needs re-enabling, and the dialog stays open with the input intact.

I considered also validating the GB 11643 check digit, but I'm keeping the check to length and character classes. Checksum and identity verification are the server's job. A stricter client rule risks blocking numbers the server would accept. The point here is only to catch entries that are structurally impossible. I also keep the value as the user typed it. A lowercase "x" is accepted but not uppercased, so what the server receives for valid input does not change. The check uses the ASCII range '0' to '9' rather than `Character.isDigit`, because the latter would accept full-width or other Unicode digits that the endpoint almost certainly does not expect. The helper is private and static, needs no new imports, and leaves the constructor, `OnAuthListener` and the request format untouched. Review mode (type 1) never reaches `submit()`, so it is unaffected.

Edge cases a test should pin down:
- "110101199003071234" and "11010119900307123x" pass.
- "11010119900307123" (17 characters) fails.
- "1101011990030712 4" fails on the space.
- A 15-character entry ending in X fails, because position 17 is never reached for that length.
- A 19-digit string fails on length.

With today's lines, the 17-character example triggers a POST and a server-side error toast. With the new lines it produces the local toast "请输入正确的身份证号" and no request at all.

@@ -151,6 +151,12 @@
         String idNumber = idNumberView.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             Toast.makeText(getContext(), "请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Structurally impossible ID numbers are rejected locally, before the button is disabled
+        // and before any request is sent.
+        if (!isIdNumberFormatValid(idNumber)) {
+            Toast.makeText(getContext(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -249,4 +255,26 @@
             mListener.onAuthSuccess(age >= 18);
         }
     }
+
+    /**
+     * 身份证号格式校验: 18位(前17位数字, 末位数字或X/x)或15位纯数字.
+     * Only the shape is checked here; the check digit and identity are verified by the server.
+     */
+    private static boolean isIdNumberFormatValid(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
